The customer center client sends OA platform sync lists, and the stock id lists for relating or updating platforms, as one request body however long the list is. A caller with a very long list has to write its own splitting loop around the client.

Callers should be able to hand over the full list with a maximum size per request and get back every reply in order. A size below one should be rejected, and an empty list should send nothing. Existing methods and endpoints must behave as they do today.

Each of the calls concerned takes a List as its @RequestBody, so the length of the list decides the size of the request. oaPlatformSync posts whole EmpowerPlatformReqDto objects, and stockUpdatePlatform posts a List<Long>. Nothing between the caller and the wire limits that. A long OA push therefore becomes one large body and one long wait for one RestResponse, and the only remedy today is for each caller to cut the list up itself.

I want the splitting to live on the client interface, next to the calls it concerns. The interface has implementors: AbstractEmpowerPlatformApiImpl and EmpowerPlatformRest both implement IEmpowerPlatformApi. A new abstract method would therefore force code into EmpowerPlatformRest and probably into a concrete subclass of the other. Default methods avoid that. They carry no mapping annotation, so they add no endpoint on the server side, and Feign runs them as ordinary Java that calls back into the mapped methods. The opening comment says every method call becomes an HTTP request, which stops being true, so it has to be reworded.

The existing methods keep their signatures and paths. Making oaPlatformSync itself split silently is not attractive: it returns a single RestResponse<Void>, and several replies cannot be folded into one without deciding which of them wins. A separate method per operation, with the batch size as an argument, leaves that choice to the caller. I also prefer an explicit size to a built-in default, because a sensible number depends on the server and nothing here suggests one. The three methods share one loop. It is a static interface method, which makes it public, but a private interface method would need Java 9 and I would rather not assume that level.

Take stock ids 1, 2, 3, 4, 5. Today stockUpdatePlatform posts all five in one body and returns one reply. With the batched form and a size of 2, the loop calls stockUpdatePlatform with 1 and 2, then 3 and 4, then 5, and returns three replies in that order. With a size of 10 it makes a single call with all five and returns a list holding one reply. The end of each part is worked out from the smaller of the batch size and what is left, so even Integer.MAX_VALUE as the size cannot overflow the index.

A size of 0 would never advance the loop, and a negative one would give a bad range, so anything below 1 gets an IllegalArgumentException before the first request. An empty list never enters the loop: no request goes out and the result is an empty list. That differs from handing an empty list to the plain method, which does post it, so the comment has to say so. Each part is copied into its own ArrayList, because an in-process implementation may keep or alter the list it receives, and a subList view would expose the caller's data to that.

Failure needs a plain rule. I do not want to interpret RestResponse inside this interface, so the loop carries on whatever a reply says and hands all of them back for the caller to check. An exception from one call propagates at once. Later parts are then not sent, earlier parts stay sent, and their replies are lost to the caller. That is weaker than one request, which the server may well handle as a unit, and it is why splitting stays something a caller asks for.

One point still has to be checked on the server: whether oaPlatformSync treats its list as a set of changes or as the complete set of platforms. If it is the latter, sending parts would be wrong for that operation. The name and the request shape probably mean changes, but the service logic decides it.

A test can implement the interface with a recording stub. It should pin the parts and their order for five ids at size 2, the single call when the size exceeds the list, no call for an empty list, and the exception for size 0 with nothing sent. It should also check that each batched method reaches its own operation, since the two stock calls have the same shape and are easy to swap, and that a throwing second part prevents the third.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the customer center's authorized-platform endpoints
- * under /v1/empowerPlatform; Feign builds the implementation, turning each method call into an
- * HTTP request and each JSON reply into a RestResponse. The service name and base URL come from
+ * under /v1/empowerPlatform; Feign builds the implementation, turning each mapped method call into
+ * an HTTP request and each JSON reply into a RestResponse. The InBatches methods have no mapping:
+ * they cut a list into parts and call the mapped method once per part. The service name and base URL come from
  * properties with defaults. An empty url leaves Feign to reach the service by name. The methods
  * share no state and need no call order.
  */
@@ -14,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -60,6 +63,13 @@
     RestResponse<Void> oaPlatformSync(@RequestBody List<EmpowerPlatformReqDto> platformDtos);
 
     /**
+     * Sends the list through oaPlatformSync in parts; see inBatches for replies and failures.
+     */
+    default List<RestResponse<Void>> oaPlatformSyncInBatches(List<EmpowerPlatformReqDto> platformDtos, int batchSize) {
+        return inBatches(platformDtos, batchSize, this::oaPlatformSync);
+    }
+
+    /**
      * Takes only stock ids in the body. stockUpdatePlatform has the same shape but a different
      * path.
      */
@@ -70,4 +80,31 @@
     @PostMapping(value = "/stockUpdatePlatform", produces = { MediaType.APPLICATION_JSON_VALUE })
     @ApiOperation(value = "库存修改平台", notes = "库存修改平台")
     RestResponse<Void> stockUpdatePlatform(@RequestBody List<Long> stockIds);
+
+    default List<RestResponse<Void>> stockRelationPlatformInBatches(List<Long> stockIds, int batchSize) {
+        return inBatches(stockIds, batchSize, this::stockRelationPlatform);
+    }
+
+    default List<RestResponse<Void>> stockUpdatePlatformInBatches(List<Long> stockIds, int batchSize) {
+        return inBatches(stockIds, batchSize, this::stockUpdatePlatform);
+    }
+
+    /**
+     * Calls once per consecutive part of at most batchSize items and returns the replies in order.
+     * It goes on whatever a reply says, so callers check them all. An exception ends the run, and
+     * parts already sent stay sent. An empty list sends nothing and returns an empty list.
+     */
+    static <T> List<RestResponse<Void>> inBatches(List<T> items, int batchSize, Function<List<T>, RestResponse<Void>> call) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<RestResponse<Void>> replies = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            replies.add(call.apply(new ArrayList<>(items.subList(from, to))));
+            from = to;
+        }
+        return replies;
+    }
 }
